When a banner express-ad request succeeds, only the first entry of the returned list is considered. If that entry is null, the whole load is reported to the media as a "NativeExpressAd is null" error, even when later entries in the same list are usable ads. The banner then shows nothing although a renderable ad was delivered. The load should go ahead with the first usable ad in the list, and fail only when no entry can be used. Skipped entries should show up in the log so the behaviour can be traced.

Today onNativeExpressAdLoad first rejects a null or empty list through the no-ad listener. It then stores ads.get(0) on the banner with setExpressAd and reads it back. If that value is null it logs "NativeExpressAd is null" and ends the load through getNullAdListener. So the null-ad error path is decided by position 0 alone. Any other entries are never looked at, whether they hold ads or not.

This is the weakness. The SDK contract is only that a list of ads arrives, and the file already treats a null element as a real possibility, since it has a dedicated error branch for it. If a null element can appear at index 0, it can appear in front of a valid ad. In that case the current code throws away a good ad and reports an error to the media, which will probably count it as a failed fill.

I want the load to pick the first non-null entry. I'll put the search in a small static helper that returns the index of the first non-null ad, or -1 when every entry is null. Returning an index rather than the ad lets the caller log how many entries were skipped without scanning twice. It also keeps the helper easy to test on its own with plain lists. The caller passes ads.get(index) to setExpressAd, or null when the index is -1. Keeping setExpressAd and the existing null check after it means the error branch, its log line and the message passed to getNullAdListener.onAdError all stay exactly as they are for a list in which nothing is usable.

I considered replacing the existing null check with a check on the index alone. I keep the getExpressAd read-back instead, because it is what every later line in the method relies on, and it leaves the failure text unchanged. I also considered choosing an ad by some other rule, such as the last one. Nothing in the code ranks ads, and first-usable is the closest to today's first-element behaviour, so an ordinary list still gets exactly what it gets now.

Two concrete inputs show the difference. With a list holding null and then an ad B, the present code stores null, logs "NativeExpressAd is null" and calls the null-ad listener's onAdError with that message. With the new lines the helper returns 1. A log line reports "skipped 1 null ad(s) of 2", B is stored, the slide interval is applied to B if it lies between 30 and 120, both listeners are attached and B is rendered. With a list holding only ad A and ad B, the helper returns 0, nothing extra is logged and A is used, just as today. A list holding a single null gives -1, null is stored and the same error as today is raised.

The empty and null list branch stays in front of the search, so the helper is never called with a null list. Its comment currently says ads.get(0) never runs on an empty list, and it needs rewording to talk about the search instead. The class comment also says the first returned ad is stored on the banner; that becomes the first usable ad and needs correcting. The helper documents that it expects a non-null list. Entries after the chosen one are still ignored, which is unchanged behaviour. I do not try to release them, since the file has never done so.

Callers are not affected in signature. ExpressBanner still constructs the listener with itself, and the two child listeners still reach the banner through the public banner field. The existing test passes an empty ArrayList and still gets the no-ad error. A test should pin several cases. A list of null followed by a mock ad must render that ad and must not call the null-ad listener. A list of only nulls must still call getNullAdListener with the unchanged message. The helper should return 0, 1 and -1 for the obvious lists.

The change stays inside the success path's ad selection, the comments that describe it and the new helper. The slide interval range check, the order of attaching listeners, the timing taken just before render and the error texts are all left as they stand.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a banner express-ad request started by ExpressBanner.load. It stores the
- * first returned ad on the banner, wires the ad's interaction and dislike callbacks, and starts
+ * first usable (non-null) returned ad on the banner, wires the ad's interaction and dislike callbacks, and starts
  * rendering. A failure at any step reaches the media through the banner's onAdError and ends the
  * load there; success is reported later by ExpressInteractionListener once rendering completes.
  */
@@ -34,15 +34,21 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list ends the load with an error, so ads.get(0) below never runs on an
-        // empty list.
+        // A null or empty list ends the load with an error, so the search for a usable ad below
+        // never runs on a null or empty list.
         if (ads == null || ads.size() == 0) {
             LogUtils.e(UNION_TAG, "---load---onNativeExpressAdLoad---ad is null");
             ExpressBanner.getNoAdListener(banner).onAdError("MixBanner_2---load---onNativeExpressAdLoad---ad is null");
             return;
         }
 
-        ExpressBanner.setExpressAd(banner, ads.get(0));
+        // The list may hold null entries; the first non-null one is used, and the load only fails
+        // below when every entry is null.
+        int index = findFirstUsableAd(ads);
+        if (index > 0) {
+            LogUtils.e(UNION_TAG, "---load---onNativeExpressAdLoad---skipped " + index + " null ad(s) of " + ads.size());
+        }
+        ExpressBanner.setExpressAd(banner, index < 0 ? null : ads.get(index));
         if (ExpressBanner.getExpressAd(banner) == null) {
             LogUtils.e(UNION_TAG, "---load---onNativeExpressAdLoad---NativeExpressAd is null");
             ExpressBanner.getNullAdListener(banner).onAdError("MixBanner_2---load---onNativeExpressAdLoad---NativeExpressAd is null");
@@ -66,4 +72,17 @@
         ExpressBanner.setLoadStartTime(banner, System.currentTimeMillis());
         ExpressBanner.getExpressAd(banner).render();
     }
+
+    /**
+     * Returns the position of the first non-null ad in the list, or -1 when every entry is null.
+     * The list itself must not be null; onNativeExpressAdLoad rejects null and empty lists first.
+     */
+    static int findFirstUsableAd(List<TTNativeExpressAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
